On the home feed edit screen, every load swaps the list for the progress bar immediately and swaps it back as soon as the load ends. A load that takes only a moment therefore makes the whole list blink, which looks like a fault. Loads shorter than about 300 ms should leave the list in place, and a progress bar that does appear should stay for about half a second, even if the list returns slightly later. The list must not react to taps or scrolling while a load runs, and pausing the screen must not leave an outdated state behind.

Today setLoading writes straight to the two views. With true, loadingBar becomes VISIBLE and recyclerView becomes INVISIBLE in the same call, and with false both are swapped back. There is no notion of time in it, so what the user sees is exactly as long or as short as the load itself.

That is fine for a load of two seconds and poor for one of 80 ms. In the short case the rows vanish, a progress bar flashes up, and the same rows return before anyone can read what happened. Since the presenter is attached in onResume, it probably starts a load on every return to the screen, so a blink on each return is likely.

Two separate rules are needed. The first is a wait before the bar appears, which hides short loads altogether. The second is a minimum time on screen once it has appeared, because a wait alone only moves the problem: with a 300 ms wait, a load of 320 ms would show the bar for 20 ms. I choose 300 ms for the wait and 500 ms for the minimum.

With a load of 80 ms, the present code shows the bar at 0 and hides it at 80. With the two rules, setLoading(true) schedules the swap for 300, setLoading(false) at 80 cancels it, and loadingShownAt is still null, so the list state is applied at once. The bar is never made visible by that load and the rows never leave.

With a load of 320 ms, the bar comes up at 300 and loadingShownAt holds that time. The call at 320 computes 300 + 500 - 320, which is 480 ms of waiting, so the list returns at 800 instead of 320. That delay is the price of a readable bar, and it is the worst sort of case. With a load of 2000 ms the same sum is -1200, which is not above zero, so the list returns immediately, as it does now.

An alternative would be to hide the list immediately and delay only the bar. It is simpler, but the rows would still disappear for 80 ms and return, and that is the larger half of the blink. I therefore keep both visibility changes together in showLoading, so that the list and the bar always swap at the same moment. Keeping INVISIBLE instead of GONE also keeps the layout still.

Leaving the list on screen has a consequence that I must handle. At present an INVISIBLE list receives no touches, so nobody can tap a row during a load. During the new wait the rows are visible, and a tap would reach presenter.onItemClick while its data may be changing. The adapter therefore gets a clicksEnabled flag that setLoading turns off with true and on with false. The flag sits in the click listener itself, so it also covers clicks that do not come from touch, such as those of an accessibility service.

Scrolling needs its own guard. Dragging the list binds further rows through presenter.renderItem, and if the presenter replaces its items during a load, the positions that RecyclerView still believes in may no longer exist. A SimpleOnItemTouchListener that intercepts every touch while requestedLoading is true prevents dragging, and stopScroll ends a fling that is already moving when the load starts.

Repeated calls have to stay harmless. Today two calls of setLoading(true) have the same effect as one. If the second call restarted the 300 ms wait, a presenter that repeats itself could push the bar back indefinitely, so a value equal to requestedLoading returns early. requestedLoading is nullable for this reason: the first setLoading(false) on a fresh view must still be applied, because the layout might start with the bar visible.

Overlapping loads work out from the same state. If the bar came up at 300, the first load ends at 320 and a second starts at 400, the pending swap back to the list is cancelled and the bar simply stays. showLoading keeps the existing loadingShownAt in that case, so the 500 ms count from when the user first saw the bar, not from the second load.

Pausing needs a decision, because a swap may be pending when onPause detaches the presenter. I settle the screen there: pending work is dropped and the last requested state is shown immediately. That is the state that today's code would have at that point, so whatever the presenter does on the next attach starts from familiar ground. Settling after detach also takes in any last setLoading call that detach itself might make.

A new view needs a clean start. requestedLoading and loadingShownAt describe the views of one layout, and a fragment can have its view created more than once. If the old values survived, a setLoading(false) on the new view could be dismissed as a repeat. onViewCreated therefore clears both, together with anything still queued, before the new adapter, whose clicksEnabled starts as true, is set. A swap that fires with no view does nothing, since both visibility writes use safe calls.

A Handler on the main looper is enough for the timing. It runs on the thread that setLoading already has to be called on, and SystemClock.uptimeMillis is the clock that postDelayed itself uses, so the minimum time and the scheduled swap agree. The handler carries nothing but these swaps, so removeCallbacksAndMessages(null) is a safe way to cancel. One thing still to check is the starting visibility of the bar in the layout: if it is visible there, it remains so during the first wait.

Tests should drive the main looper's clock and pin down the moments around the limits: no bar for a load that ends before 300 ms, a bar from 300 to 800 for one that ends at 320, and an immediate return for one of 2000 ms. They should also check that a second setLoading(true) at 200 still brings the bar up at 300, that a row click during the wait does not reach the presenter, that clicks work again after setLoading(false), and that pausing at 100 during a load shows the bar immediately with nothing left queued.

@@ -9,7 +9,11 @@
 package app.homefeed2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -71,7 +75,61 @@
         presenterOrNull?.attach(this)
     }
 
+    /** Carries only the delayed swaps between list and progress bar. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The value last passed to setLoading for the current view, or null if there was none yet.
+     * The screen may still be waiting to show it.
+     */
+    private var requestedLoading: Boolean? = null
+
+    /** Uptime at which showLoading brought the progress bar up, or null while the list is due. */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * The swap is not always immediate: a short load never replaces the list, and a progress bar
+     * that did come up stays long enough to be seen. Input to the list is blocked right away.
+     */
     override fun setLoading(loading: Boolean) {
+        // A repeated value must not restart a wait that is already running.
+        if (loading == requestedLoading) return
+        requestedLoading = loading
+        loadingHandler.removeCallbacksAndMessages(null)
+
+        (recyclerView?.adapter as? HomeFeedAdapter)?.clicksEnabled = !loading
+        if (loading) {
+            recyclerView?.stopScroll()
+        }
+
+        val delay = loadingDelay(loading)
+        if (delay > 0) {
+            loadingHandler.postDelayed({ showLoading(loading) }, delay)
+        } else {
+            showLoading(loading)
+        }
+    }
+
+    /** Milliseconds to wait before showing the given state; zero or less means at once. */
+    private fun loadingDelay(loading: Boolean): Long {
+        val shownAt = loadingShownAt
+        return when {
+            loading -> if (shownAt == null) LOADING_SHOW_DELAY_MS else 0L
+            shownAt == null -> 0L
+            else -> shownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        }
+    }
+
+    /** Drops any wait and shows the last requested state now. */
+    private fun settleLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        requestedLoading?.let { showLoading(it) }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        // A bar that is already up keeps its time, so back-to-back loads count as one.
+        loadingShownAt = if (loading) loadingShownAt ?: SystemClock.uptimeMillis() else null
+
         // INVISIBLE rather than GONE keeps each view's space in the layout, so toggling loading
         // does not shift the screen.
         loadingBar?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
@@ -97,6 +155,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The loading state describes the previous view, if there was one.
+        loadingHandler.removeCallbacksAndMessages(null)
+        requestedLoading = null
+        loadingShownAt = null
+
+        // The list can still be on screen while a load runs, so touches are swallowed until the
+        // load ends; otherwise a drag could bind rows from data that is being replaced.
+        recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return requestedLoading == true
+            }
+        })
+
         hostActivity?.let {
             headerView?.bind(
                 it,
@@ -132,6 +203,16 @@
         super.onPause()
 
         presenterOrNull?.detach()
+        // After detach, so that a last setLoading call made there is settled as well.
+        settleLoading()
+    }
+
+    private companion object {
+        /** Loads shorter than this never replace the list with the progress bar. */
+        const val LOADING_SHOW_DELAY_MS = 300L
+
+        /** Once up, the progress bar stays at least this long while the screen is resumed. */
+        const val LOADING_MIN_SHOWN_MS = 500L
     }
 
     /**
@@ -141,13 +222,18 @@
     class HomeFeedAdapter(
         private val presenter: HomeFeedEditPresenter
     ) : RecyclerView.Adapter<HomeFeedViewHolder>() {
+        /** While false, row clicks from any source are ignored instead of reaching the presenter. */
+        var clicksEnabled = true
+
         override fun onBindViewHolder(holder: HomeFeedViewHolder, position: Int) {
             presenter.renderItem(holder.view, position)
             // The listener is set again on every bind and reads adapterPosition at click time, so
             // a moved holder reports its current position; that is RecyclerView.NO_POSITION (-1)
             // if the row has just been removed.
             holder.view.setOnActionClickListener {
-                presenter.onItemClick(holder.adapterPosition)
+                if (clicksEnabled) {
+                    presenter.onItemClick(holder.adapterPosition)
+                }
             }
         }
 
